The warning screen has two buttons that are meant to do exactly the same thing, but each has its own copy of the click handler. Each copy holds the optional logout and the call that closes the hosting activity. A change to how the screen closes has to be made twice, and the two copies could drift apart unnoticed. The argument keys for the warning text and the logout flag are also typed out separately where the fragment is built and where it is read. Both buttons should share one close path, and both sides should use the same keys. Behaviour must not change.

Today `initViews` looks up the text view and the two buttons, `mumu_sdk_close_btn` and `mumu_sdk_warning_btn`. It reads the warning text and the `need_logout` flag from the fragment arguments. Then it attaches two anonymous `View.OnClickListener` instances that match line for line. Each checks `needLogout`, calls `logout()` when it is set, and then calls `getBaseActivityApi().finishActivity(mAc)`. The class comment says the two buttons "behave the same way". That is true today only because someone kept both copies in step.

That is the awkwardness I want to remove. The close behaviour is one decision, but it is written in two places. Suppose someone later changes how the screen closes, for example by adding a check or reordering the logout and the finish. They would have to find and change both listeners. If they change only one, the screen would quietly behave differently depending on which button the user taps. Nothing in the code would flag that.

The second piece of duplication is smaller but of the same kind. `newInstance` writes the arguments under the literal keys "warning_content" and "need_logout", and `initViews` reads them back under the same literals. The two sides are joined only by matching strings. A typo on one side would turn the read into a null. For the flag that means a `NullPointerException` when the `Boolean` cast is unboxed, and for the text it means a null handed to `Html.fromHtml`. I want both sides to refer to one pair of private constants. The constant values stay exactly "warning_content" and "need_logout". These keys live in the fragment's argument `Bundle`, and that bundle is kept when the system saves and restores the fragment. Renaming the strings themselves would be a change to saved state, and that is not what I am doing.

For the listeners, I plan to move the body into one private method, `closeWarning(boolean needLogout)`. It holds the existing `if (needLogout) { logout(); }` followed by `getBaseActivityApi().finishActivity(mAc)`. `initViews` then builds a single `View.OnClickListener` that calls `closeWarning(needLogout)`, and sets that same instance on both buttons.

Android allows one listener instance to serve several views. The listener ignores the `View v` parameter, just as the current two do, so sharing it changes nothing about what happens on a click.

I considered other ways to do this. One is to make the fragment implement `View.OnClickListener` itself. That would add a public `onClick` to the class's surface. It would also need the flag kept in a field rather than a captured local, which is more moving state for no gain.

Another is to keep two listeners that both call the helper. That still leaves two objects to keep in sync, even if each is only one line.

A third is to put the `needLogout` check inside `logout()`. That would blur what `logout()` means. Any future caller wanting an unconditional logout would have to pass a flag.

The helper with a shared listener keeps `logout()` exactly as it is and keeps the flag local. It leaves one place that says what closing the warning means.

The button lookups currently declare `closeBtn` and `warningBtn` as `final`. That was never needed, because neither is captured by an inner class. With the shared listener it is even less relevant, so I will drop the modifier on those two locals. `needLogout` stays `final` because the shared anonymous listener captures it. `content` keeps its `final`, since I am not touching that line's meaning.

The argument reads keep their current form, `(String) getArguments().get(...)` and `(Boolean) getArguments().get(...)`. They only switch the literal for the constant. I am deliberately not switching to `getBoolean`. That would silently turn a missing flag into `false` instead of the current exception, and the comment above that line documents the exception. Keeping the cast means that comment stays true word for word.

Here are the edge cases I checked. `initViews` runs on every `onCreateView`, including when the inflated `rootView` is reused. Each run creates a fresh shared listener and sets it on both buttons, replacing whatever was there before. So there is still exactly one listener per button after each call, just as today.

`getBaseActivityApi()` is still called at click time inside `closeWarning`, not at bind time. If the delegate changes between binding and clicking, the behaviour is the same as now. `mAc` is likewise read at click time.

The order inside the helper is unchanged: `logout()` runs before `finishActivity`. That matters because `logout()` queues its teardown on the activity delegate through `addPendingRunnable`. That queuing presumably has to happen before the activity is finished.

Nothing outside this class should be affected. The one construction site goes through `WarningFragment.newInstance(data, !cancelable)`. Its signature and the bundle it produces are identical afterwards. `onBackPressed`, the view reuse in `onCreateView`, and `logout()` itself are untouched.

Take `newInstance("<b>Limit reached</b>", true)`, as when the launching screen is not cancelable. Today, tapping either button runs that button's listener: `logout()` marks the saved session logged out if one exists and queues the teardown, then `finishActivity(mAc)` closes the host. Afterwards, either tap calls `closeWarning(true)`, which does the same two steps in the same order.

With `newInstance("Notice", false)`, today either button goes straight to `finishActivity(mAc)`. Afterwards, `closeWarning(false)` skips `logout()` and calls `finishActivity(mAc)`. The text set on the view is `Html.fromHtml` of the same string in both cases, because the key it is read under has the same value.

A test should pin down the equivalence rather than the structure. Build the fragment with the flag set to true and bring its view up. Tapping `mumu_sdk_close_btn` and tapping `mumu_sdk_warning_btn` should each result in the session being saved as logged out, the teardown runnable being queued, and the host activity being finished.

With the flag false, neither tap should touch the session or queue anything, but both should still finish the activity. It is also worth checking that the arguments written by `newInstance` can be read back under "warning_content" and "need_logout". That guards against the constants ever being changed to different values.

@@ -28,13 +28,16 @@
 
 public class WarningFragment extends BaseFragment implements FragmentBackHandler {
 
+    private static final String ARG_WARNING_CONTENT = "warning_content";
+    private static final String ARG_NEED_LOGOUT = "need_logout";
+
     private View rootView;
 
     public static Fragment newInstance(String reason, boolean needLogout) {
         Fragment fragment = new WarningFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("warning_content", reason);
-        bundle.putBoolean("need_logout", needLogout);
+        bundle.putString(ARG_WARNING_CONTENT, reason);
+        bundle.putBoolean(ARG_NEED_LOGOUT, needLogout);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,37 +69,34 @@
 
     private void initViews() {
         TextView warningContent = (TextView) rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_warning_content"));
-        final View closeBtn = rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_close_btn"));
-        final View warningBtn = rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_warning_btn"));
+        View closeBtn = rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_close_btn"));
+        View warningBtn = rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_warning_btn"));
 
-        final String content = (String) getArguments().get("warning_content");
+        final String content = (String) getArguments().get(ARG_WARNING_CONTENT);
         // Unboxing assumes newInstance set the flag. Without it the value is null and this line
         // throws.
-        final boolean needLogout = (Boolean) getArguments().get("need_logout");
+        final boolean needLogout = (Boolean) getArguments().get(ARG_NEED_LOGOUT);
         // The scrolling movement method lets long warning text scroll inside the TextView, and
         // fromHtml renders the reason as HTML markup.
         warningContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         warningContent.setText(Html.fromHtml(content));
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the warning in the same way, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needLogout) {
-                    logout();
-                }
-                getBaseActivityApi().finishActivity(mAc);
+                closeWarning(needLogout);
             }
-        });
+        };
+        closeBtn.setOnClickListener(closeListener);
+        warningBtn.setOnClickListener(closeListener);
+    }
 
-        warningBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (needLogout) {
-                    logout();
-                }
-                getBaseActivityApi().finishActivity(mAc);
-            }
-        });
+    private void closeWarning(boolean needLogout) {
+        if (needLogout) {
+            logout();
+        }
+        getBaseActivityApi().finishActivity(mAc);
     }
 
     private void logout() {
